When the user switches language while a project is open, the date panel keeps its old wording. localeChanged stores the new resource bundle, but the border title and the three labels stay as they were built, and the date pickers and their editors are never told about the new bundle. The panel should follow the switch at once: title, labels, pickers and whatever the editors report must all use the new language. An open connection to the application, the status reporter and the dates on display must survive, and nothing should happen when the bundle is unchanged.

The gap sits in localeChanged. It compares the incoming bundle with res by identity, returns if they are the same, and otherwise only assigns res. Its own comment admits that nothing there reads the label or title texts again. The comment on the resource keys confirms the other half: the texts are read through res when the controls are built. So after a language switch the view holds the right bundle and displays none of it.

A concrete case shows the effect. Suppose the panel is built with a bundle in which label.project.date.title gives "Datums", and an event arrives with another bundle in which it gives "Dates". Under the present lines, res ends up pointing at the second bundle while the border still says "Datums", and the three labels are just as stale. With the new lines the title is read again from the second bundle and becomes "Dates", and each label gets its text from the same bundle under its own key.

The title needs a small preparation. In initialize the TitledBorder is created inline as an argument to createCompoundBorder, so no reference to it remains. I keep it in a field, titleBorder, and call setTitle on it later. The alternative is to build a fresh compound border on every switch, but that repeats the padding of 0, 8, 6, 8 in a second place and would overwrite any border that one of the derived views might have put there instead. Changing the title of an existing border cannot do that. A border does not repaint its component by itself, though, so refreshTexts finishes with revalidate and repaint.

The labels are simple: setText with the same three keys that are already declared as constants. The pickers have a setResourceBundle method, and I call it again with the new res. They probably received their first bundle the same way at construction. I expect the method to store the bundle and leave the selected date alone, but that still has to be checked in the picker class, because a picker that resets itself there would break the requirement that the dates stay.

The editors are the harder part. Each DateFieldEditor takes res as a constructor argument, together with the picker's editor and a property key such as "startworkingdate". I infer that it uses the bundle for the messages it sends to the status reporter. If I refresh only the visible texts, the panel can show English labels and then report a wrong date in Dutch, which is arguably worse than being consistently stale. The lines here use no way to hand an existing editor a new bundle, so the dependable route is to construct new ones.

Constructing new editors raises the question of how they are attached. Today createListeners passes each editor directly to addActionListener and addFocusListener on its picker. If I simply ran that method again, the old editors would stay registered next to the new ones, and every action or focus change would be handled twice, once more with each switch. Removing the old ones first would be the obvious cure, but this code only ever adds listeners to the picker, and the picker may forward its registrations to an inner field. I do not want to depend on a removal counterpart that may be absent or may miss its target.

So I put a small relay between picker and editor. EditorRelay implements ActionListener and FocusListener, holds one current target and passes actionPerformed, focusGained and focusLost straight on. The pickers register the relays once, in createListeners, and never see the editors. Replacing an editor then means setting the relay's target. In ordinary use nothing differs: the same event object reaches the editor, on the same thread. The class relies on DateFieldEditor having those listener methods publicly, which it must have to be accepted as both an action and a focus listener.

Construction moves to a private createEditors, which builds the three editors with the current res and the unchanged keys and points the relays at them. createListeners calls it first and then registers the relays, so no relay is attached before it has a target. I keep createListeners protected and with the same signature, because six project views, among them DateInputViewEPU and DateInputViewUV, extend this class. The relay fields have initializers, so they exist before the body of the constructor runs.

A new editor knows neither the reporter nor the API, and the view does not currently remember either. setStatusReporter passes its argument on and forgets it, and connectToAPI does the same with api. I therefore store both. connectedAPI is set just after the base class has connected and cleared just after the base class has disconnected, so a null there means the view is not connected. statusReporter holds whatever was last given.

With that, replaceEditors has a clear sequence. If the view is connected, the old editors are unbound first, so that they do not linger on the API. Then the new editors are created, the reporter is handed over if there is one, and finally they are bound to the same API if there is one. For an example with values: a view that has never been connected or given a reporter gets three new editors and no calls to unbind, setStatusReporter or bind. A connected view with a reporter gets three unbinds, three constructions, the reporter on all three and three binds. A later connectToAPI on the first view binds the current editors, because the fields point to them.

I leave the aspect adaptors alone. They are registered as data observers with the API in connectToAPI, and nothing suggests that they carry any language. Registering them again would risk duplicate notifications for no benefit, and leaving them in place means the data shown in the pickers keeps its existing path through the switch.

The early return by identity stays exactly as it is, so an event carrying the current bundle touches neither the texts nor the editors. One thing to confirm is that res is held per view. It is inherited, and if it were shared between views, the first one to handle the event would make the others return early. Another behaviour to know about is that localeChanged now calls getString, so a bundle that lacks one of the keys raises a MissingResourceException there. The constructor makes the same demand for the title, so bundles used by the application should already satisfy it.

The delicate moment is a switch while one of the date fields has focus. The old editor has received focusGained and the new one receives the matching focusLost. If DateFieldEditor remembers something at focusGained, such as the previous text, the new instance lacks it. A language switch normally starts from a menu or dialog, which probably moves the focus anyway, but this is the point I would try by hand with a half-typed date.

A test should build one of the derived views with a first bundle, send a LocalChangeEvent with a second, and check the border title and all three labels against the second. It should then pin the wiring: after two switches, one action on a picker produces exactly one update in a stub API, and a status message reaches the original reporter in the new language. A further case should switch while disconnected, connect afterwards and see edits arrive. The last should send the same bundle again and check that nothing is unbound or rebound.

@@ -20,6 +20,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Resource keys for the border title and the three label texts, all read through res when the
-	 * controls are built.
+	 * controls are built and again when the language changes.
 	 */
 	private static final String TITLE = "label.project.date.title";
 
@@ -68,12 +72,29 @@
 	private DatePickerAspectAdaptor occupationAdaptor;
 	
 	/**
-	 * Each editor is registered on its picker for both action and focus events and uses the same
-	 * key as the adaptor for that picker.
+	 * Each editor receives the action and focus events of its picker through a relay and uses the
+	 * same key as the adaptor for that picker.
 	 */
 	private DateFieldEditor startWorkingListener;
 	private DateFieldEditor startDeclarationListener;
 	private DateFieldEditor occupationListener;
+	
+	/**
+	 * The relays are what the pickers hold as listeners, so that the editors behind them can be
+	 * replaced when the language changes.
+	 */
+	private final EditorRelay startWorkingRelay = new EditorRelay();
+	private final EditorRelay startDeclarationRelay = new EditorRelay();
+	private final EditorRelay occupationRelay = new EditorRelay();
+	
+	/**
+	 * Remembered for editors that are created later. connectedAPI is null while the view is not
+	 * connected.
+	 */
+	private StatusReporter statusReporter;
+	private ApplicationAPI connectedAPI;
+	
+	private TitledBorder titleBorder;
 	
 	/**
 	 * The order matters: initialize creates the components that layoutView adds, and
@@ -92,8 +113,9 @@
 	protected void initialize() {
 		// The outer titled border shows the localized title, and the inner empty border adds
 		// padding of 0 top, 8 left, 6 bottom and 8 right.
+		titleBorder = new TitledBorder(res.getString(TITLE));
 		this.setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(res.getString(TITLE)),
+				titleBorder,
 				new EmptyBorder(0, 8, 6, 8)));
 		createStartWorkingControls();
 		createStartDeclarationControls();
@@ -210,28 +232,36 @@
 	}
 	
 	protected void createListeners() {
-		// Every editor receives the bundle, the picker's editor and the property key, and it is
-		// then attached to the picker as both action and focus listener.
+		createEditors();
+		
+		// The pickers only ever get the relays, once each, as both action and focus listener.
+		startWorkingPicker.addActionListener(startWorkingRelay);
+		startWorkingPicker.addFocusListener(startWorkingRelay);
+		
+		startDeclarationPicker.addActionListener(startDeclarationRelay);
+		startDeclarationPicker.addFocusListener(startDeclarationRelay);
+		
+		occupationPicker.addActionListener(occupationRelay);
+		occupationPicker.addFocusListener(occupationRelay);
+	}
+	
+	private void createEditors() {
+		// Every editor receives the bundle, the picker's editor and the property key, and it then
+		// becomes the target of the relay for that picker.
 		startWorkingListener = new DateFieldEditor(res,
 				startWorkingPicker.getEditor(),
 				"startworkingdate");
-		
-		startWorkingPicker.addActionListener(startWorkingListener);
-		startWorkingPicker.addFocusListener(startWorkingListener);
+		startWorkingRelay.target = startWorkingListener;
 		
 		startDeclarationListener = new DateFieldEditor(res,
 				startDeclarationPicker.getEditor(),
 				"startdeclarationdate");
-		
-		startDeclarationPicker.addActionListener(startDeclarationListener);
-		startDeclarationPicker.addFocusListener(startDeclarationListener);
-
+		startDeclarationRelay.target = startDeclarationListener;
+		
 		occupationListener = new DateFieldEditor(res,
 				occupationPicker.getEditor(),
 				"occupationdate");
-		
-		occupationPicker.addActionListener(occupationListener);
-		occupationPicker.addFocusListener(occupationListener);
+		occupationRelay.target = occupationListener;
 	}
 	
 	/**
@@ -239,6 +269,7 @@
 	 * so this can be called at any time after that.
 	 */
 	public void setStatusReporter(StatusReporter reporter) {
+		statusReporter = reporter;
 		startWorkingListener.setStatusReporter(reporter);
 		startDeclarationListener.setStatusReporter(reporter);
 		occupationListener.setStatusReporter(reporter);
@@ -248,6 +279,7 @@
 		// The base class connects first, and then the editors are bound and the adaptors
 		// registered with the same API.
 		super.connectToAPI(api);
+		connectedAPI = api;
 		startWorkingListener.bind(api);
 		startDeclarationListener.bind(api);
 		occupationListener.bind(api);
@@ -261,6 +293,7 @@
 		// Undoes connectToAPI in the same grouping: base class first, then the editors, then the
 		// adaptors.
 		super.disconnectToAPI();
+		connectedAPI = null;
 		
 		startWorkingListener.unbind();
 		startDeclarationListener.unbind();
@@ -272,10 +305,66 @@
 	}
 
 	public void localeChanged(LocalChangeEvent lce) {
-		// The bundles are compared by identity, so the same instance returns early. Otherwise only
-		// the stored reference is replaced, and nothing here reads the label or title texts again.
+		// The bundles are compared by identity, so the same instance returns early. Otherwise the
+		// texts are read again and the editors are replaced by ones that use the new bundle.
 		if(lce.getResources() == res)
 			return;
 		res = lce.getResources(); 
+		refreshTexts();
+		replaceEditors();
+	}
+	
+	private void refreshTexts() {
+		titleBorder.setTitle(res.getString(TITLE));
+		startWorkingLabel.setText(res.getString(STARTWORKING_DATE));
+		startDeclarationLabel.setText(res.getString(STARTDECLARATION_DATE));
+		occupationLabel.setText(res.getString(OCCUPATION_DATE));
+		
+		startWorkingPicker.setResourceBundle(res);
+		startDeclarationPicker.setResourceBundle(res);
+		occupationPicker.setResourceBundle(res);
+		
+		// A changed border title does not repaint the panel by itself.
+		revalidate();
+		repaint();
+	}
+	
+	private void replaceEditors() {
+		// The old editors must leave the API before the fields point to the new ones.
+		if(connectedAPI != null) {
+			startWorkingListener.unbind();
+			startDeclarationListener.unbind();
+			occupationListener.unbind();
+		}
+		
+		createEditors();
+		
+		if(statusReporter != null)
+			setStatusReporter(statusReporter);
+		
+		if(connectedAPI != null) {
+			startWorkingListener.bind(connectedAPI);
+			startDeclarationListener.bind(connectedAPI);
+			occupationListener.bind(connectedAPI);
+		}
+	}
+	
+	/**
+	 * Stays registered on one picker and passes its events on to the current editor.
+	 */
+	private static class EditorRelay implements ActionListener, FocusListener {
+		private DateFieldEditor target;
+		
+		public void actionPerformed(ActionEvent e) {
+			target.actionPerformed(e);
+		}
+		
+		public void focusGained(FocusEvent e) {
+			target.focusGained(e);
+		}
+		
+		public void focusLost(FocusEvent e) {
+			target.focusLost(e);
+		}
 	}
 }
